The consume-history callback repeats the same three steps, set arg1, set obj and send, in five places. It also decides whether a record list is usable through a six-part condition that evaluates the same getter chain several times and checks the result code twice. That makes the outcome rules hard to read and easy to break when one exit is edited but the others are not. The callback should be reorganised so that each outcome is stated once and the "usable list" rule is stated once. What receivers get (the what, arg1 and obj values in every case) must stay exactly as it is.

Today onResult builds one Message, sets what to CONSUME_HISTORY, and then has several exits. Each exit writes msg.arg1, writes msg.obj and calls this.handler.sendMessage(msg). A failed transport gives arg1 2 with the fixed network-error text. Null data gives arg1 3 with a null obj, and so does an empty tag. The bean branch then fills a map with "tag" and "data" and ends with the same obj-and-send pair. The triple is written out in full at each exit. Two of the blocks, null result and empty tag, are identical, and only the check in front of them differs.

The null-result and empty-tag cases can share one block. If result is null, I take the tag as null. Otherwise I cast result[0] to String exactly as now. TextUtils.isEmpty treats null and "" alike, so one check covers both cases and still gives arg1 3 with a null obj. The cast of result[0] still happens only when result is non-null, and result[1] is still read only after the tag check passes. Any ClassCastException the current code could throw is therefore still thrown in the same situations.

For the repeated send I want a small private deliver(msg, arg1, obj) that sets both fields and sends. I considered building the whole Message inside the helper. But obtainMessage and the what assignment already happen once at the top and are shared by every path. Moving them would scatter that setup for no gain. The handler null check stays where it is, before obtainMessage, so deliver can rely on the handler being present. That precondition holds because every caller of deliver sits after that check.

The usable-list condition is the other knot. It tests bean for null, then TextUtils.isEmpty on the result code, then "600000".equals on the same code. The isEmpty test adds nothing, because "600000".equals already returns false for null and for "". The condition also calls getGetConsumeHistoryListRsp() up to three times and getConsumeHistoryInfos() up to two times. In the success branch the list is fetched yet again. I plan a static helper that returns the list when the code matches and the list is non-empty, and null otherwise. onResult then puts that value under "data" and picks arg1 3 or 1 depending on whether it is null. The map therefore gets the same "data" value as before in both branches: null for every rejected case and the list itself otherwise. isEmpty on the list is equivalent to the current size() <= 0 test.

I hold the list as List<?>, which needs an import of java.util.List. getConsumeHistoryInfos() is used with size() and passed into a Map<String, Object>, so it is probably a java.util.List of record beans. That still has to be confirmed against the bean class. A wildcard list accepts any element type without naming the record class. If the getter turns out to return a plain Collection, the helper's type would need widening to match.

Some examples. A bean with result code "600000" and a two-element list currently yields arg1 1 and a map with the tag and that list. Under the new lines consumeHistoryInfos returns the same list, so "data" holds it and arg1 is 1. A bean with code "600001" currently fails the equals check and yields arg1 3 with "data" null. The helper returns null at its first test, and deliver receives 3. A response whose data array is null currently hits the first arg1 3 block. Now tag becomes null and the merged check sends arg1 3 with a null obj.

Edge cases to keep in mind: a bean with code "600000" but a null getGetConsumeHistoryListRsp() must not throw. The helper tests it before reading the list, as the current chain does. An empty tag with a non-null bean must still return before result[1] is cast. The order of map.put calls does not matter to receivers, because the map is a HashMap. The comment above the bean check still describes the rule accurately. The comment about both branches ending at the send needs rewording, because there are no longer two branches.

A test should cover each arg1 value: a non-success response code (2 and the text obj), null data, an empty tag, a wrong result code, a null list, an empty list (all 3), and a populated list (1 with the same list instance under "data"). In every case what must stay CONSUME_HISTORY.

@@ -19,6 +19,7 @@
 import com.talrario.gamesdk.http.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,9 +51,7 @@
         // A failed transport gives arg1 2 with a fixed "network error" text as obj rather than a
         // map.
         if (response.getResponseCode() != Response.ResponseCode.Succeed) {
-            msg.arg1 = 2;
-            msg.obj = "网络异常";
-            this.handler.sendMessage(msg);
+            deliver(msg, 2, "网络异常");
             return;
         }
 
@@ -60,19 +59,10 @@
         // ConsumeHistoryResult at index 1. Null data or an empty tag gives arg1 3 with a null obj,
         // so the receiver cannot tell which request failed.
         Object[] result = (Object[]) response.getData();
-        if (result == null) {
-            msg.arg1 = 3;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
-            return;
-        }
-
-        String tag = (String) result[0];
+        String tag = result == null ? null : (String) result[0];
 
         if (TextUtils.isEmpty(tag)) {
-            msg.arg1 = 3;
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            deliver(msg, 3, null);
             return;
         }
 
@@ -84,27 +74,33 @@
         // A list is delivered only when the result code equals "600000" exactly and the list has
         // at least one entry. Any other code, a missing response body or an empty list still sends
         // the map with its tag, but with a null "data" value and arg1 3.
-        if (bean == null || TextUtils.isEmpty(bean.getResultCode())
-                || !"600000".equals(bean.getResultCode())
-                || bean.getGetConsumeHistoryListRsp() == null
-                || bean.getGetConsumeHistoryListRsp().getConsumeHistoryInfos() == null
-                || bean.getGetConsumeHistoryListRsp().getConsumeHistoryInfos().size() <= 0) {
-        	
-        	//通知数据为null
-            msg.arg1 = 3;
-            map.put("data", null);
-            
-        } else {
-        	
-        	//通知数据正常
-            map.put("data", bean.getGetConsumeHistoryListRsp().getConsumeHistoryInfos());
-            msg.arg1 = 1;
-            
+        List<?> infos = consumeHistoryInfos(bean);
+        map.put("data", infos);
+
+        // The map always carries the tag, so it reaches the receiver whether the list was found
+        // or not.
+        deliver(msg, infos == null ? 3 : 1, map);
+    }
+
+    /**
+     * Returns the record list of bean when its result code is "600000" and the list has at least
+     * one entry, otherwise null.
+     */
+    private static List<?> consumeHistoryInfos(ConsumeHistoryResult bean) {
+        if (bean == null || !"600000".equals(bean.getResultCode())
+                || bean.getGetConsumeHistoryListRsp() == null) {
+            return null;
         }
-        
-        // Both bean branches end here, so the tag reaches the receiver whether the list was found
-        // or not.
-        msg.obj = map;
+        List<?> infos = bean.getGetConsumeHistoryListRsp().getConsumeHistoryInfos();
+        return infos == null || infos.isEmpty() ? null : infos;
+    }
+
+    /**
+     * Fills in the outcome and posts msg; only called after the handler has been checked.
+     */
+    private void deliver(Message msg, int arg1, Object obj) {
+        msg.arg1 = arg1;
+        msg.obj = obj;
         this.handler.sendMessage(msg);
     }
 
